The pinned header's state handling in PinnedHeaderListView is harder to follow than it needs to be. The "pinned" and "pushed up" branches of configureHeaderView each repeat the same three steps: fill the header, place it and mark it visible. The pushed-up branch also mixes the offset arithmetic and the fade arithmetic into one inline block. I'd like this reorganised so the state only decides where the header sits, and the shared work appears once. Behaviour must stay exactly as it is: the same offsets, alpha values, visibility, invalidation and early exit for every state and position.

Today configureHeaderView first bails out with mHeaderViewVisible set to false when there is no header view or no PinnedHeaderAdapter. It does not invalidate on that path. Otherwise it switches on getPinnedHeaderState(position). In the PINNED_HEADER_VISIBLE case it calls configurePinnedHeader with MAX_ALPHA, calls layoutHeader(0) and sets the flag. The PINNED_HEADER_PUSHED_UP case reads the bottom of the first child, treating a missing child as mHeaderViewHeight. It derives y and alpha from that bottom, then repeats the same three steps with those values. Every other state falls to default and clears the flag. All non-bailing paths end with invalidate().

The awkwardness is that the two visible cases are really one case with a different offset. The pinned state is just y = 0 with full alpha. In the pushed-up state, y is whatever the first row's bottom dictates, and alpha follows from y. Because the arithmetic sits inline in the switch, a reader has to compare two blocks to see that they do the same thing. Any later tweak has to be made in both places, such as changing the order of configuring and laying out the header. The local names bottom, y and alpha also live in a switch case without braces, which is fragile if another case ever wants the same names.

I plan to split the work by question. The state decides whether the header is shown and whether it may leave the top. A small helper, getPushedUpOffset, answers how far the first row pushes the header up. A second helper, getHeaderAlpha, turns an offset into a fade value. configureHeaderView then computes the visibility once, picks y from the state, and makes a single call to configurePinnedHeader and layoutHeader.

Another option the code suggests is to keep the switch and have both visible cases fall through to a shared tail. Fall-through with a preceding assignment of y is easy to misread, and the default branch would still sit in between. A boolean visibility followed by one guarded block reads more directly. It also keeps the "anything else hides the header" rule in one expression.

The part needing the most care is keeping the arithmetic identical, including its odd corners. With no first child, the old code sets bottom to mHeaderViewHeight, so bottom < mHeaderViewHeight is false and y stays 0. The helper returns 0 directly in that case. When the bottom is at or below the header height, the old code leaves y at 0 and alpha at MAX_ALPHA. The helper returns 0 for that too. getHeaderAlpha returns MAX_ALPHA outright when y is 0, so the pinned state and the unpushed pushed-up state still get exactly 255 without any division. That matters when mHeaderViewHeight is 0, since dividing there would throw where the old code did not. Only a negative y reaches the formula MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight. That is the same expression the old code used, applied under the same condition, because y is negative exactly when bottom < mHeaderViewHeight.

A worked example: take a 40 px header in the pushed-up state with the first row's bottom at 30 px. The old lines give y = 30 − 40 = −10 and alpha = 255 * 30 / 40 = 191 in integer division. The new lines get −10 from getPushedUpOffset and 191 from getHeaderAlpha(−10), so they lay out the header at −10 and pass 191 to the adapter. If the first row's bottom is at 55 px instead, both versions give y = 0 and alpha 255. The same holds for the pinned state at any scroll position.

Ordering stays as it was where it can be observed. The adapter's getPinnedHeaderState is still called once per invocation. configurePinnedHeader still runs before layoutHeader, so any content change the adapter makes is in place when the header is positioned, and invalidate() still ends every non-bailing path. The only movement is that mHeaderViewVisible is assigned before the adapter is asked to configure the header rather than after. Nothing in this method reads the flag in between, and drawing happens later in dispatchDraw. The early-exit branch for a missing header or adapter is left untouched, so it still skips invalidation.

Unknown state values also need checking. The old default branch hid the header for any value other than the two visible constants, not just PINNED_HEADER_GONE. The new visibility expression is an explicit equality test against PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP, so an unexpected value still hides the header. I deliberately avoid writing it as "not GONE".

Nothing outside configureHeaderView changes. onLayout still lays the header out at the top and then calls configureHeaderView with the first visible position. layoutHeader keeps its skip-if-already-at-y check, and the public interface and method signatures are the same. The list adapters that call configureHeaderView(firstVisibleItem) from their scroll listeners are unaffected. The fading example comment moves next to the formula it describes, in getHeaderAlpha.

A test should pin the values above. For a 40 px header, a pushed-up state with the first child's bottom at 30 should give offset −10 and alpha 191. The same state with bottom 55 or with no children should give 0 and 255. The visible state should always give 0 and 255, and a state value such as 3 should leave the header hidden. A zero-height header in the visible state should not throw.

@@ -88,30 +88,15 @@
 			mHeaderViewVisible = false;
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(position)) {
-		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			layoutHeader(0);
-			mHeaderViewVisible = true;
-			break;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			View firstView = getChildAt(0);
-			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-			int y = 0;
-			int alpha = MAX_ALPHA;
-			if (bottom < mHeaderViewHeight) {
-				y = bottom - mHeaderViewHeight;
-				// Example: a 40 px header with the first row's bottom at 30 px gives y = -10 and
-				// alpha 255 * 30 / 40 = 191.
-				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		int state = mAdapter.getPinnedHeaderState(position);
+		// Any state other than visible or pushed up hides the header.
+		mHeaderViewVisible = state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+				|| state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+		if (mHeaderViewVisible) {
+			// Only a pushed-up header may leave the top; a pinned one always sits at 0.
+			int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedUpOffset() : 0;
+			mAdapter.configurePinnedHeader(mHeaderView, position, getHeaderAlpha(y));
 			layoutHeader(y);
-			mHeaderViewVisible = true;
-			break;
-		default:
-			mHeaderViewVisible = false;
-			break;
 		}
 		invalidate();
 	}
@@ -124,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Offset of a pushed-up header: negative while the first row's bottom is above the header's
+	 * bottom, otherwise 0 (also when there is no row yet).
+	 */
+	private int getPushedUpOffset() {
+		View firstView = getChildAt(0);
+		if (firstView == null) {
+			return 0;
+		}
+		int bottom = firstView.getBottom();
+		return bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+	}
+
+	/**
+	 * Alpha for a header at offset y: fully opaque at 0, fading as more of it is pushed out.
+	 */
+	private int getHeaderAlpha(int y) {
+		if (y == 0) {
+			return MAX_ALPHA;
+		}
+		// Example: a 40 px header with the first row's bottom at 30 px gives y = -10 and
+		// alpha 255 * 30 / 40 = 191.
+		return MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
